The replay lambda in PaddedButtonContent accepts any two objects. Its invoke takes two Objects, the second named composer2 although it must be an Integer, so swapped or mistyped arguments compile and only fail with a ClassCastException while the UI is composing. The body also copies every captured value before forwarding it, which hides what gets replayed.

Make the lambda state what it accepts and returns, so direct callers get such mistakes at compile time, and make the forwarding easy to check. The replay must behave as it does today, including rejecting a null second argument. Callers using a plain Function2 keep working.

The class declares itself as a bare Function2, with no type arguments, and that is the root of the problem. Because of it, invoke has to take two Objects, and the real contract is enforced only by casts in the first two statements of the body. A Composer is expected first and an Integer second, but the signature says neither. The second parameter is even called composer2, which points the reader at the wrong type altogether.

The practical effect is that a wrong call compiles. Take invoke(Integer.valueOf(1), composer), with the arguments the wrong way round. Under the present lines the compiler accepts it, and the cast of the first argument to Composer throws ClassCastException at run time. With Function2<Composer, Integer, Unit> as the supertype and a matching invoke, the same call on a PaddedButtonContent does not compile. If it goes through a raw Function2 it still ends in a ClassCastException, because the bridge method the compiler adds casts both arguments. So nothing that fails today starts to slip through.

The second half of the method is awkward for a related reason. It aliases this as paddedButtonContent, copies eight fields into locals, renames the Composer from components to components2, and only then makes the call. The call has ten arguments, three of them int and two of them float, so a swapped pair of the same type would compile silently. Passing the fields straight into clickableIcon puts the order in one line that can be compared with the field names. Once the parameter is typed, neither Composer alias has any purpose.

I considered keeping the Object signature and only renaming composer2, perhaps with a clearer comment. That would help a reader, but the compiler would still accept swapped arguments, so the actual weakness would remain. I also considered giving the icon field a type argument. I am leaving it as a raw Function0, since the right argument depends on what clickableIcon declares, and that would have to be checked first. It is not needed for the contract of invoke.

The null case needs care. Today the Integer is unboxed and the result thrown away, which looks like dead code but does have one effect: a null second argument throws NullPointerException before clickableIcon runs. If I dropped the unboxing, that null would pass unnoticed. I keep it, with a short comment saying why it is there. A null Composer is different: the present cast lets it through to clickableIcon, and a typed parameter does the same, so I add no check for it.

The flag handling stays as it is. With captured flags of 0x30, the present lines hand 0x31 to updateChangedFlags, and the new lines do exactly the same; the normalized result then goes to clickableIcon. The extraFlags value is still the last argument and is still unaltered. The Integer passed to invoke has no influence on either value, before or after, and the header comment and a Javadoc on the method should say so, because the name changed could otherwise be mistaken for it.

For callers, the visible differences are the narrower parameter types and a return type of Unit instead of Object. An instance is probably handed to Compose as the restart callback of a scope, which should take a function of Composer and Integer returning Unit, so the typed form fits at least as well as the raw one. Code that holds a raw Function2 is unaffected. Only code that calls invoke directly on this class with Object-typed variables would need a cast, and it is worth checking that none does.

A test should pin the replay rather than the types. It should invoke the lambda through a raw Function2 with a Composer and two different Integer values and confirm that clickableIcon receives the same arguments both times, with each captured value in its own position. Distinct numbers for elevation and padding, and for index and extraFlags, would expose a swap. A second case should pass null as the Integer and expect NullPointerException, and a third should swap the arguments through the raw type and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Holds a Compose restart lambda. invoke takes the Composer plus an int, then calls
- * ComposeUtils.clickableIcon with the captured modifier, index, color, elevation, padding, text
- * and icon provider. Only the changed flags are altered on the way.
+ * Holds a Compose restart lambda. invoke takes the Composer plus an Integer whose value is not
+ * used, then calls ComposeUtils.clickableIcon with the captured modifier, index, color, elevation,
+ * padding, text and icon provider. Only the changed flags are altered on the way.
  */
 package app.ui4;
 
+import androidx.compose.runtime.Composer;
 import app.ui.util.ComposeUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,7 @@
  * Re-invokes clickableIcon with the values captured from an earlier call, so the call can run
  * again with the same arguments.
  */
-public final class PaddedButtonContent implements Function2 {
+public final class PaddedButtonContent implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final int index;
     public final long color;
@@ -43,26 +44,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured clickableIcon call into the given Composer.
+     *
+     * @param composer    Composer of the composition currently running
+     * @param unusedFlags must not be null, but its value does not reach clickableIcon; the
+     *                    captured flags are used instead
+     */
     @Override
-    public final Object invoke(final Object composer, final Object composer2) {
-        final androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) composer;
-        ((Integer)composer2).intValue();
+    public final Unit invoke(final Composer composer, final Integer unusedFlags) {
+        // Unboxed only so that a null is rejected before anything is replayed.
+        unusedFlags.intValue();
         // OR-ing in 0x1 forces clickableIcon to draw again; for example flags 0x30 become 0x31
         // before updateChangedFlags normalizes them.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        final PaddedButtonContent paddedButtonContent = this;
-        final androidx.compose.ui.Modifier modifier = paddedButtonContent.modifier;
-        final int index = paddedButtonContent.index;
-        final long color = paddedButtonContent.color;
-        final float elevation = paddedButtonContent.elevation;
-        final float padding = paddedButtonContent.padding;
-        final String text = paddedButtonContent.text;
-        final Function0 icon = paddedButtonContent.icon;
-        final int extraFlags = paddedButtonContent.extraFlags;
-        final androidx.compose.runtime.Composer components2 = components;
         // Uses the Composer handed to invoke rather than any earlier one, so the call joins the
         // composition currently running.
-        ComposeUtils.clickableIcon(modifier, index, color, elevation, padding, text, icon, components2, changed, extraFlags);
+        ComposeUtils.clickableIcon(this.modifier, this.index, this.color, this.elevation, this.padding, this.text, this.icon, composer, changed, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
